When updateTasks pushes statuses to the user record, it can replace a status the user already has. A task recorded as completed turns into skipped if the local list marks it skipped and some unrelated task happens to be new in the same call. Without a new task, the recorded status survives. Recorded statuses should always be kept, so that completed tasks are not lost by accident.

updateTasks reads the user's current statuses through buildTaskMap and works out which done or skipped tasks have no status there. If there are none, it returns before any remote call. Otherwise it copies existingTaskMap, adds "completed" for everything in notInTaskMap, and then writes "skipped" for every entry in skipped. That last step is the fault: skipped is the full set of skipped tasks from data, not the part missing from existingTaskMap, so it also overwrites statuses the user already holds.

Take a user with add_meds=completed, and data that marks add_meds skipped and log_first_med done. Today notInTaskMap is {log_first_med}, so the call goes ahead and sends add_meds=skipped, log_first_med=completed. If data marks only add_meds skipped, notInTaskMap is empty and nothing is sent, so add_meds stays completed. The fate of add_meds therefore depends on whether log_first_med is new. With the fix, the first input sends add_meds=completed, log_first_med=completed, and the second still returns early.

The opposite repair would be to let a changed status trigger an update by itself. I decide against it because the present early return deliberately ignores tasks that already have a status, and the existing comment says so. It would also require a rule for which of two conflicting statuses wins, and nothing here provides one. I filter both groups against existingTaskMap before they are used, giving newlyCompleted and newlySkipped. The early return and the map that is sent then rest on the same two lists, and the combined set built with reduce is no longer needed. Filtering only inside the final putAll would also work, but it would leave the same membership question answered in two places.

Some behaviour has to stay as it is. A new task that is both done and skipped lands in both lists, and because the skipped entries are still applied last, it is still sent as skipped. The remote call still happens exactly when at least one done or skipped task has no status on the user, since both lists are empty in the same cases where notInTaskMap is empty today. The existing statuses are still included in the map passed to setUserTasks. The local write comes first and is not involved. HomeTasksController also calls buildTaskMap, so I leave that function's result alone. The worked example and the header description need to state the rule about recorded statuses, because the current wording does not cover this case.

A test should pin down the mixed case above and check that setUserTasks receives add_meds=completed alongside the new log_first_med entry. It should also cover a recorded skipped status that data marks done while another task is new, which stays skipped both today and after the fix. Two more cases are worth having: a new task that is both done and skipped is sent as skipped, and a call where every done or skipped task already has a status makes no remote call.

@@ -1,7 +1,8 @@
 /*
  * Joins the local task list with the user's task fields. homeTasks starts the legacy migration and
  * exposes the DataStore entry as a flow of decoded task lists. updateTasks stores the given tasks
- * locally and then pushes new completed or skipped statuses to the user record. buildTaskMap
+ * locally and then pushes completed or skipped statuses for tasks that have none on the user
+ * record yet; a status already recorded there is never replaced. buildTaskMap
  * supplies the current non-null user statuses that updateTasks compares against.
  */
 package com.misano.library.datasource.hometasks
@@ -46,25 +47,27 @@
             localDataSource.dataStoreKey,
             data.map { HomeTaskSerializable(it.type, it.isDone, it.visibleUntil?.toString()) }
         )
-        // For example, with the user holding add_meds=completed and data marking log_first_med
-        // done and meds_tried skipped, notInTaskMap is {log_first_med, meds_tried} and the sent
-        // map is add_meds=completed, log_first_med=completed, meds_tried=skipped.
-        val skipped = data.filter { it.isSkipped }.map { it.analyticsName }.toSet()
-        val completed = data.filter { it.isDone }.map { it.analyticsName }.toSet()
+        // For example, with the user holding add_meds=completed and data marking add_meds skipped,
+        // log_first_med done and meds_tried skipped, newlyCompleted is [log_first_med],
+        // newlySkipped is [meds_tried] and the sent map is add_meds=completed,
+        // log_first_med=completed, meds_tried=skipped.
         val existingTaskMap = buildTaskMap()
-        val notInTaskMap =
-            listOf(completed.minus(existingTaskMap.keys), skipped.minus(existingTaskMap.keys))
-                .reduce { result, set -> result + set }
+        val newlyCompleted = data.filter { it.isDone }
+            .map { it.analyticsName }
+            .filterNot { it in existingTaskMap }
+        val newlySkipped = data.filter { it.isSkipped }
+            .map { it.analyticsName }
+            .filterNot { it in existingTaskMap }
 
         // The remote update runs only when some done or skipped task has no status on the user
-        // yet; tasks already present never trigger one on their own.
-        if (notInTaskMap.isEmpty()) return
+        // yet; tasks already present never trigger one and keep their recorded status.
+        if (newlyCompleted.isEmpty() && newlySkipped.isEmpty()) return
 
         val updatedTasks = existingTaskMap.toMutableMap()
-        updatedTasks.putAll(notInTaskMap.map { it to "completed" })
-        // Applied after the completed entries, so a task that is both done and skipped is sent as
-        // skipped.
-        updatedTasks.putAll(skipped.map { it to "skipped" })
+        updatedTasks.putAll(newlyCompleted.map { it to "completed" })
+        // Applied after the completed entries, so a new task that is both done and skipped is sent
+        // as skipped.
+        updatedTasks.putAll(newlySkipped.map { it to "skipped" })
         remoteDataSource.setUserTasks(updatedTasks)
     }
 
